The article list screen is written in an awkward, dated style. The click handler and both request callbacks are nested anonymous classes, so the logic is buried in boilerplate. The progress indicator is hidden before the request and shown after it. That works only because the result arrives later on the main thread, and a comment is needed to explain it. I'd like the screen rewritten in the plain modern form: show the progress first, then request. Behaviour must stay exactly as it is, including which article a tapped row opens.

The screen does three things. It builds the adapter, sends one list request and opens a detail page when a row is tapped. All three are hard to read today because of the idioms around them rather than the logic itself.

The click handler is an anonymous `ListBaseAdapter.OnItemClickListener` with an `@Override` of `onItemClick(View view, int position)`. Its real work is three lines: build a `Bundle`, put `articleList.get(position)` under "article", and call `startActivity(ArticleDetailActivity.class, bundle)`. The request in `reqArticleList` passes two anonymous `Consumer` objects to `subscribe`, each with its own `@Override` and a `throws Exception` clause that nothing needs. The success consumer is nested three levels deep inside the Rx chain, which pushes the real decision, `isSuccess()` followed by the swap of the list, far to the right.

The progress handling in `onCreate` is the oddest part. It calls `hideProgress()`, then `reqArticleList()`, then `showProgress()`, and a comment argues that this is fine because the request is asynchronous. That is true only by accident of scheduling. `RxUtil.subIoObMain()` probably subscribes on an io thread and observes on the main thread, so each callback is posted to the main looper and cannot run until `onCreate` returns. By then `showProgress()` has already run, so the later `hideProgress()` in a callback clears it. If the transformer ever delivered a result synchronously during `subscribe`, the callback would hide a spinner that was never shown, and `showProgress()` would then put up one that nothing ever hides. The leading `hideProgress()` also hides nothing, because nothing has been shown at that point in a fresh `onCreate`.

The plain order is `showProgress()` and then `reqArticleList()`, with each callback calling `hideProgress()`. This no longer depends on threading. The spinner is up before the subscription exists, and whichever callback runs first takes it down. I drop the initial `hideProgress()` instead of keeping it for symmetry, since at that point it has nothing to hide, and I replace the comment with one that states the real contract.

For the callbacks I prefer method references to two named private methods, `onArticleListLoaded` and `onArticleListFailed`, over inline lambdas. With inline lambdas the success branch would still sit inside the `subscribe` call. Named methods leave the chain as a single readable line and put the success logic at normal indentation. The bodies stay the same. Success hides the progress and, if `isSuccess()` holds, assigns `getData()` to `articleList` and passes that same list to `articleAapter.setDataList`. Failure hides the progress and prints the stack trace. The methods drop `throws Exception`, which is allowed because a method reference may throw less than `Consumer.accept` declares.

For the click listener I use a lambda `(view, position) -> openArticle(position)` and move the bundle code into a private `openArticle(int position)`. I considered calling `openArticle` directly as a method reference, but the listener takes a view as well, so the arity does not match. A two-argument lambda that forwards only the position is the honest shape. This assumes `ListBaseAdapter.OnItemClickListener` declares a single abstract method, which the anonymous class suggests because it overrides only `onItemClick`. That still has to be checked in the library before the lambda compiles. If the interface turns out to declare more than one method, the click listener keeps its anonymous form and only the Rx callbacks change.

The lambdas and method references also assume the module compiles with Java 8 language features. An androidx project on RxJava 2 is very likely set up that way, but the compile options are worth a glance.

Two imports become dead: `io.reactivex.functions.Consumer`, since nothing names the type any more, and `com.ruitu.arad.base.base_list.ListBaseAdapter`, since the lambda's target type is inferred. I remove both. `View` stays imported because `getViewAddMargin` still returns one, and `Disposable` stays because `reqArticleList` still returns it.

The comments that relied on the old structure must move with the code and stay true. The note that a position is clickable only once the adapter has rows from this same list now belongs on `openArticle`. The note that the field and the adapter share one list, and that a failed result changes neither, stays inside `onArticleListLoaded`. The javadoc on `articleList` remains correct, because click positions still index into that field and the success path still keeps it identical to what the adapter shows.

Some examples show that behaviour is unchanged. Suppose the server returns a successful result with three articles A, B and C. Under both the current and the new code, `articleList` becomes [A, B, C], the adapter shows three rows and the progress is hidden. Tapping position 1 puts B under "article" in both versions. Now suppose a failed result. Under both versions the progress is hidden and the list stays the empty `ArrayList` from the field initializer. The adapter has no rows, so there is nothing to tap, and no message is shown. A network error also ends the same way in both versions: progress hidden, stack trace printed. The only observable difference is the order of progress calls during `onCreate`. Currently it is hide, subscribe, show, then hide in a callback. Now it is show, subscribe, then hide in a callback. Both end with the spinner hidden, but only the new order keeps that true if a result ever arrives synchronously.

Nothing outside this class depends on what changes. Other code reaches the screen through `startActivity(ArticleListActivity.class)` from the home fragment and a test that navigates to it by class. Neither touches the listener, the callbacks or the order of progress calls. The request arguments "0", 1 and 999999 and the "article" key that `ArticleDetailActivity` reads stay exactly as they are, so the server contract and the detail screen are untouched.

A test should pin down the behaviour this cleanup must preserve. After a successful response, tapping row N must start `ArticleDetailActivity` with the Nth returned article under "article". The progress indicator must be hidden after both the success and the error callback. A failed `isSuccess()` result must leave the adapter empty.

@@ -20,10 +20,8 @@
 import com.daltano.pe.support.util.ActiviceCollector;
 import com.daltano.pe.ui.adapter.ArticleAapter;
 import com.ruitu.arad.api.RxUtil;
-import com.ruitu.arad.base.base_list.ListBaseAdapter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +56,9 @@
       setHeadTitle("精选文章");
       setListeners();
 
-      // The request is asynchronous, so showProgress runs before either callback calls
-      // hideProgress.
-      hideProgress();
+      // Show the progress before the request starts; whichever callback runs hides it again.
+      showProgress();
       reqArticleList();
-      showProgress();
    }
 
    @Override
@@ -71,16 +67,17 @@
    }
 
    private void setListeners() {
-      articleAapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
-         @Override
-         public void onItemClick(View view, int position) {
-            Bundle bundle = new Bundle();
-            // A position is only clickable once the adapter has rows, and those rows come from
-            // this same list.
-            bundle.putSerializable("article", articleList.get(position));
-            startActivity(ArticleDetailActivity.class, bundle);
-         }
-      });
+      articleAapter.setOnItemClickListener((view, position) -> openArticle(position));
+   }
+
+   /**
+    * Opens the detail page for the article at the clicked position. A position is only clickable
+    * once the adapter has rows, and those rows come from this same list.
+    */
+   private void openArticle(int position) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("article", articleList.get(position));
+      startActivity(ArticleDetailActivity.class, bundle);
    }
 
    private Disposable reqArticleList() {
@@ -90,24 +87,21 @@
       return APIRetrofit.getDefault()
             .reqArticleList("0", 1, 999999)
             .compose(RxUtil.subIoObMain())
-            .subscribe(new Consumer<BaseResult2<List<Article>>>() {
-               @Override
-               public void accept(BaseResult2<List<Article>> listBaseResult2) throws Exception {
-                  hideProgress();
-                  if (listBaseResult2.isSuccess()) {
-                     // Giving the field and the adapter the same list keeps click positions
-                     // aligned with the rows. A failed result changes neither and shows no
-                     // message.
-                     articleList = listBaseResult2.getData();
-                     articleAapter.setDataList(articleList);
-                  }
-               }
-            }, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                  hideProgress();
-                  throwable.printStackTrace();
-               }
-            });
+            .subscribe(this::onArticleListLoaded, this::onArticleListFailed);
+   }
+
+   private void onArticleListLoaded(BaseResult2<List<Article>> listBaseResult2) {
+      hideProgress();
+      if (listBaseResult2.isSuccess()) {
+         // Giving the field and the adapter the same list keeps click positions aligned with the
+         // rows. A failed result changes neither and shows no message.
+         articleList = listBaseResult2.getData();
+         articleAapter.setDataList(articleList);
+      }
+   }
+
+   private void onArticleListFailed(Throwable throwable) {
+      hideProgress();
+      throwable.printStackTrace();
    }
 }
